Every tap on the in-game emoji picker goes straight to the server as an urgent request, with no limit at all. A player who taps quickly can flood the request queue and the opponent's screen with emoji, and urgent requests are meant for things that really are urgent. The overlay should offer an optional cooldown for emoji sending, set in milliseconds. A pick made before the cooldown has run out should be dropped, not queued. With no cooldown set, which is the default, every pick must still be sent as it is today. Negative cooldowns should be refused.

Today the constructor builds a `GameEmojiGadget` and gives it a `Callback<Byte>`. On every selection, that callback builds an extra map with `ExtraKey.SUBMIT_EMOJI`, creates a request for `Command.IN_GAME_PLAYER_SEND_EMOJI`, marks it urgent and passes it to `commandController.enqueueRequest`. Nothing sits between the tap and the enqueue. The number of emoji requests therefore follows the number of taps exactly. Since each one is marked urgent, a burst of taps probably pushes other queued work aside. The overlay owns this input path, so it is the natural place to limit it.

I want the limit as an option, not a fixed rule. The screen that owns the overlay builds it with a camera, a room capacity and a round configuration. I don't want to change that constructor signature, so a setter is the compatible way in. The default has to be no limit, so that every existing use behaves exactly as before. I'll add a public `setEmojiCooldown(long millis)` and a matching `getEmojiCooldown()`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it. That fits the file: it already refuses aligned positioning with an unsupported-operation exception and does not ignore it silently.

I'll measure time with `System.nanoTime`, not the wall clock. A cooldown must not stretch or vanish when the device clock is changed, and `nanoTime` only gives sensible differences, which is all I need. The setter takes milliseconds, since that is the natural unit for a caller. The overlay stores the value in nanoseconds, converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for very large inputs, which plain multiplication would not. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Map` one.

`nanoTime` values can be any number, including zero or negative. So I can't use zero as "never sent". I keep a separate `emojiSentBefore` flag next to `lastEmojiSentNanos`. A private helper, `claimEmojiSlot`, reads the clock once. It returns false if an emoji was sent before and the time since the last one is below the cooldown. Otherwise it records the send time and returns true. The callback checks this helper first and returns early if it is false. The map, the request and the urgent flag stay exactly as they are.

Dropping a pick fits better than delaying it. If the pick were queued for later, the overlay would need a timer or the act loop to fire it, and the emoji would show up after the moment it was meant for. A later tap could also overtake or pile up behind it. A dropped pick is simple and matches what players expect from a throttled reaction button. I also considered disabling the emoji gadget's touch input while the cooldown runs. That would mean switching it back on on time, which brings the timer problem back. The gadget would also stop being a local in the constructor. The time check in the callback avoids all of that.

The zero case needs checking, because it must match today exactly. With `emojiCooldownNanos` at zero, the test `now - lastEmojiSentNanos < 0` never holds, since `nanoTime` differences within one run are not negative. So every pick passes and is recorded, and every pick is enqueued as before. The first pick always passes for any cooldown, because `emojiSentBefore` starts false. The boundary is inclusive on the sending side: a pick exactly one cooldown after the last send gets through, because the check is strictly less-than.

Here are two examples. Say the cooldown is set to 2000 ms and the player picks emoji at 0 s, 0.5 s and 2.1 s. Today all three requests are enqueued. With the cooldown, the first is sent and the clock is recorded. The second comes 0.5 s later, under 2 s, so it is dropped and the recorded time stays. The third comes 2.1 s after the first send, so it is sent. Now take the same taps with the cooldown left at its default of zero: all three are sent, as they are now.

A dropped pick does not move the recorded time. The cooldown counts from the last emoji that was actually sent, not from the last tap. So holding down or hammering the picker cannot lock the player out forever. Changing the cooldown while one is running takes effect at the next pick, because the helper reads the field each time. Lowering it to zero releases the player at once. The callback runs on the render thread like the rest of the scene2d input, so the plain fields need no synchronisation.

The class header comment currently says both user input paths enqueue urgent requests. That stays true for the quit control. For emoji it holds only when the cooldown allows it, so I'll add a sentence saying sends can be limited by an optional cooldown, off by default. I'll add a short comment in the callback explaining why a pick is dropped rather than deferred. The cooldown field gets a doc comment that names the unit and says what zero means. Other per-player routing, the round tracker methods and dispose stay as they are.

A test should show that with no cooldown set, each selection enqueues exactly one urgent `IN_GAME_PLAYER_SEND_EMOJI` request. With a cooldown set, a second selection inside the window enqueues nothing, and one after the window enqueues again. It should also show that `setEmojiCooldown(-1)` throws, and that `getEmojiCooldown` returns the value set for ordinary millisecond inputs. Resetting to zero after a send should let the very next pick through.

@@ -5,6 +5,8 @@
  * the CommandController's OnlinePageState at construction, and both user input paths enqueue
  * urgent requests. The per-player setters compare a server index with each player's positionInRoom
  * and route to the me or opponent side of the gadget. Round methods forward to the tracker.
+ * Emoji sends can be limited by an optional cooldown, off by default. Picks made while it runs
+ * are dropped and never reach the request queue.
  */
 package app.online;
 
@@ -49,6 +51,7 @@
 import com.ixmeren.gamebox.hud.view.gadget.GameEmojiGadget;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineGameOverlay extends Group implements Disposable {
 
@@ -63,6 +66,16 @@
      * checks for that before use.
      */
     private RoundHistoryPanel roundTracker;
+    /**
+     * Minimum time between two emoji requests, in nanoseconds. Zero, the default, sends every pick.
+     */
+    private long emojiCooldownNanos;
+    /**
+     * Time of the last emoji request that was actually sent. It is only meaningful once
+     * emojiSentBefore is true, since nanoTime values have no fixed origin.
+     */
+    private long lastEmojiSentNanos;
+    private boolean emojiSentBefore;
 
     {
         commandController = CommandController.INSTANCE;
@@ -107,6 +120,10 @@
         emojiGadget.setOnEmojiSelected(new Callback<Byte>() {
             @Override
             public void accept(Byte emojiId) {
+                if (!claimEmojiSlot()) {
+                    // Still inside the cooldown: the pick is dropped rather than queued for later.
+                    return;
+                }
                 Map<ExtraKey,Object> map = HudMaps.newExtraMap();
                 map.put(ExtraKey.SUBMIT_EMOJI, emojiId);
                 // Marked urgent, as the quit request below is.
@@ -151,6 +168,21 @@
         gadgetView.setOpponentEnabled(flag);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two emoji requests. Picks made sooner after
+     * the last sent emoji are dropped. Zero turns the limit off again.
+     */
+    public void setEmojiCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Emoji cooldown must not be negative: " + millis);
+        }
+        emojiCooldownNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getEmojiCooldown() {
+        return TimeUnit.NANOSECONDS.toMillis(emojiCooldownNanos);
+    }
+
     public void setPlayerName(byte serverPlayerIndex, String playerName) {
         // These are two separate checks, not else-if. An index matching neither player changes
         // nothing, and one matching both updates both sides.
@@ -278,4 +310,18 @@
         if (roundTracker == null) return;
         roundTracker.advanceBlue();
     }
+
+    /**
+     * Returns true and records the send time when an emoji may go out now. Dropped picks leave the
+     * recorded time alone, so the cooldown counts from the last emoji actually sent.
+     */
+    private boolean claimEmojiSlot() {
+        long now = System.nanoTime();
+        if (emojiSentBefore && now - lastEmojiSentNanos < emojiCooldownNanos) {
+            return false;
+        }
+        emojiSentBefore = true;
+        lastEmojiSentNanos = now;
+        return true;
+    }
 }
